The article video player shows a mute button in the pager and a detail mute button in the full screen preview, but neither does anything: tapping them leaves the sound as it is and their look never changes. Users who open an article in a quiet place have no way to silence a video short of pausing it. Both buttons should switch the sound off and on. The choice should hold for every video in the article and in the preview, survive switching between the small and full screen views, and show on the buttons.

Today `initControls` inflates `layout_content_video_player` and looks up `muteView` (`R.id.iv_mute`) and `detailMuteView` (`R.id.iv_mute_detail`). After that the only thing the class does with them is flip their visibility in `showSmallScreenView` and `showFullScreenView`. No click listener is attached to either. Nothing calls the player manager's mute switch, and nothing keeps any mute state. So the buttons are decoration: a tap on `iv_mute` in the pager does nothing, and the same is true of `iv_mute_detail` in the preview.

The class already has a pattern for state that spans all players. `fullScreenPlay` is a public static flag: the view methods set it, the preview activity resets it, and the builder reads it. Mute belongs in the same category. The players share one `GSYVideoManager` singleton, which carries a single `needMute` setting, so sound cannot really be per player anyway. I will keep the mute choice in a private static `muted` field and expose it read-only through a static `isMuted()`. Making it private rather than public, as `fullScreenPlay` is, means every change goes through one setter that also pushes the value to the manager and refreshes the buttons. Otherwise a caller could write the flag and leave the manager out of step.

Another option is to keep the state only in the manager and read it back with `GSYVideoManager.instance().isNeedMute()`. That would work for the running video, but the manager belongs to the library, and other code in the program could reset it. A flag of our own is what the class itself treats as the source of truth. It gets re-applied to the manager whenever a video is prepared, so the two cannot drift apart for long.

The behaviour is as follows. Both buttons get one shared click listener that calls `toggleMute()`. That calls `setMuted(!muted)`. `setMuted` stores the value, calls `GSYVideoManager.instance().setNeedMute(muted)`, and updates both buttons. The manager's setter forwards the value to the current player, so a playing video goes silent or audible at once. For videos prepared later, I override `onPrepared()`. It calls `super.onPrepared()` first, then applies the flag again and refreshes the buttons. The next video in the pager, or the preview's own player, therefore starts with the sound setting the user chose. It does not rely on the manager carrying the value across a player switch.

For the look of the buttons I use the view's selected state: `setSelected(muted)` on both image views. The class does not know the names of any "sound off" drawables. It only uses the play and pause icons through its callers, and I do not want to invent resource names. The selected state is the usual hook for a state list drawable. The images for `iv_mute` and `iv_mute_detail` in the layout probably need a selector that shows the muted picture when selected; that resource still has to be checked and adjusted if it is a plain bitmap. `updateMuteViews()` sets both views, not only the visible one, so the state is already right when the view mode flips.

Players that are not involved in a tap also need to show the right state. A tap changes the static flag but only refreshes the buttons of the player that was tapped. The neighbouring pager players and the preview player would show stale buttons until something refreshes them. I refresh in three places: at the end of `initControls`, inside `showSmallScreenView` and `showFullScreenView` after the visibility changes, and in `onPrepared`. The builder calls `showSmallScreenView` on every new player, and the preview probably calls `showFullScreenView` when it takes over. So any player the user can see will have synced its buttons by the time it is shown or starts playing.

Callers keep working as before. `fullScreenPlay` keeps its name, visibility and meaning. `showSmallScreenView` and `showFullScreenView` still set it and still switch the same two views between `VISIBLE` and `GONE`. `getStartButton`, `startButtonPerformClick`, `fullScreenPlayBtnClick`, `isNoWifiWithPause` and `playWithNoWifi` are untouched. The long press listener for downloads is attached to the player itself, not to the mute buttons, so the new click listeners do not intercept it. The mute buttons consume their own taps, which is what users expect from a button.

The default matters. `muted` starts as `false`, which matches the manager's default of playing with sound. Until someone taps a mute button, the visible behaviour is what it is today. `onPrepared` does push `setNeedMute(false)` into the manager on every prepare. That only differs from today if some other code mutes the manager directly. Nothing in the article or preview flow appears to do that, but it is worth a quick search before merging.

Here is a walk-through of two cases. First, a user in the pager taps `iv_mute` while the first video plays. Today nothing happens and the sound continues. With the new code, `muted` becomes `true` and the manager receives `setNeedMute(true)`, so the sound stops. Both buttons of that player become selected. The user then opens the full screen preview. `showFullScreenView` runs on the preview player, hides `iv_mute`, shows `iv_mute_detail` already selected, and `fullScreenPlay` is `true`. When the preview video is prepared, `onPrepared` applies `true` again, so it plays silently. Second, in the preview the user taps `iv_mute_detail`. `muted` flips back to `false`, `setNeedMute(false)` restores the sound, and the detail button is deselected. On returning, `ContentPreviewActivity` resets `fullScreenPlay` to `false`. `muted` stays `false`, and the pager players' buttons follow the next time they are shown or prepared.

Threading should be fine. Clicks arrive on the main thread. The library delivers `onPrepared` to the view on the main thread, so `setSelected` is safe there. The manager setter guards against a missing internal player itself. Because the static flag and the singleton manager live for the whole process, the mute choice also carries over to the next article. That is consistent with how `FindConstants.PLAY_WITH_4G` persists once set.

The supporting changes are small. There is a new import of `com.shuyu.gsyvideoplayer.GSYVideoManager`. The class comment needs an update, since it describes the mute buttons only as being shown and that is now incomplete. A test should pin down a few things. A tap on either button toggles `isMuted()`, and a second tap toggles it back. After `setMuted(true)`, both `muteView` and `detailMuteView` report `isSelected()` as true, whichever of them is visible. `showSmallScreenView` and `showFullScreenView` still produce the same visibility pairs and `fullScreenPlay` values as before. A player created after muting reports selected buttons once `showSmallScreenView` runs. And `onPrepared` leaves the manager's `isNeedMute()` equal to `isMuted()`.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.lorvinix.library.util.CheckNetwork;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.pritera.futurebazaar.discover.R;
 import com.pritera.futurebazaar.discover.find.FindConstants;
@@ -15,7 +16,7 @@
 /**
  * The video player of an article page. In the small view (the article pager) it shows the mute button; in the full
  * screen view (the media preview) the detail mute button, and a long press hands the video URL to the download
- * listener.
+ * listener. Either mute button switches the sound of all players off or on; the choice is kept for later videos.
  */
 public class ContentDetailVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -23,6 +24,11 @@
      * Whether the players are shown in the full screen preview.
      */
     public static boolean fullScreenPlay = false;
+
+    /**
+     * Whether the players play without sound. Shared by all players, like the manager that plays them.
+     */
+    private static boolean muted = false;
 
     private long timeKey;
     private DownloadVideoListener downloadVideoListener;
@@ -53,6 +59,15 @@
                 return false;
             }
         });
+        OnClickListener muteClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        };
+        muteView.setOnClickListener(muteClickListener);
+        detailMuteView.setOnClickListener(muteClickListener);
+        updateMuteViews();
     }
 
     public long getTimeKey() {
@@ -67,16 +82,63 @@
         this.downloadVideoListener = downloadVideoListener;
     }
 
+    /**
+     * Whether the players play without sound.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns the sound of the players off or on. The running video follows at once, later videos when prepared.
+     */
+    public void setMuted(boolean muted) {
+        ContentDetailVideoPlayer.muted = muted;
+        applyMute();
+        updateMuteViews();
+    }
+
+    /**
+     * The same as a tap on one of the mute buttons.
+     */
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    private void applyMute() {
+        GSYVideoManager.instance().setNeedMute(muted);
+    }
+
+    /**
+     * Both mute buttons show the shared state: selected means the sound is off.
+     */
+    private void updateMuteViews() {
+        muteView.setSelected(muted);
+        detailMuteView.setSelected(muted);
+    }
+
     public void showSmallScreenView() {
         fullScreenPlay = false;
         muteView.setVisibility(VISIBLE);
         detailMuteView.setVisibility(GONE);
+        updateMuteViews();
     }
 
     public void showFullScreenView() {
         fullScreenPlay = true;
         muteView.setVisibility(GONE);
         detailMuteView.setVisibility(VISIBLE);
+        updateMuteViews();
+    }
+
+    /**
+     * A freshly prepared video takes over the shared mute choice.
+     */
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        applyMute();
+        updateMuteViews();
     }
 
     @Override
